In RemoteBillingDataSource, addSubscription is hard to read because one of the two call factories carries the whole setup of the process-wide SubscriptionApi inline: locking, provider creation, the service map lookup and several casts. The value returned by connect is also named as if it were a data source, and success handling nests a second if/else. Make the method read as building the request and mapping its outcome, with the shared service setup kept apart and stated without the redundant casts. Results, errors, locking and the sharing of the service must stay as they are.

addSubscription does two jobs at very different levels of detail. It pairs two call factories for RetrofitClientWithCache and maps the outcome to a Resource, which is its real purpose. In the middle of that, the second factory also makes sure a retrofitProvider exists, takes a second lock, creates the service map if needed, looks up SubscriptionApi and creates it when it is missing. The first factory is a single subscribeWith call, so it is hard to notice that the second one ends in the same call and differs only in the apiClient argument.

The lookup itself is more roundabout than it needs to be. The cached variable is declared as Any?, initialised with a cast to SubscriptionApi?, possibly reassigned from a create call that is cast to Any, and finally returned as service, which is cast to SubscriptionApi again. Three casts surround what is plainly a "get or create" on a map. getOrPut from the standard library expresses exactly that, and a single cast to SubscriptionApi on its result is enough.

I move the whole setup into a private companion function, sharedSubscriptionApi, which returns a SubscriptionApi. The companion already holds subscribeWith, and the setup uses neither packageName nor subscriptionId, so it needs no parameters. Both factories then become one-line subscribeWith calls that differ only in where the API comes from. The function is called inside the lambda and not before it, because calling it earlier would build the provider even if RetrofitClientWithCache never invoked that factory.

I considered replacing the two-step provider setup with an elvis expression and also, so that the !! could go. That would make the result depend on the declared nullability of what apiClientBuilder.get() returns, which I would have to check first. The explicit null check followed by !! is clear enough, so I keep it. I also considered by lazy for the service, but that would put a second cache beside RetrofitProvider.instanceCache, and code that replaces the provider or the map would then no longer affect this class. The existing shared state should remain the only place where the service lives.

The locking has to survive the move unchanged. The provider is still created under the RetrofitHolder class lock, and the map is still read, assigned and filled under the lock on holder. getOrPut is not atomic on a plain map, but it runs inside synchronized(holder), just as the separate get and put do today. It also treats a null value as absent, which matches the present cached == null check. If create throws, the map has already been stored in instanceCache but holds no entry for SubscriptionApi, and that is true before and after.

Take a first call with packageName "com.example.app" and subscriptionId "monthly", where retrofitProvider and instanceCache are both null and the second factory is invoked. Today it builds the provider, stores a new HashMap, finds no entry for SubscriptionApi, creates one, stores it and passes it to subscribeWith with those two strings. With sharedSubscriptionApi the same steps happen in the same order, and the second factory passes the same kind of instance on. On a later call with subscriptionId "yearly", the map already has the entry, so both forms return that instance without calling create.

The outcome mapping has a smaller problem of its own. The value that connect(true) returns is called remoteDataSource, although it is asked for isSuccess, requireEntity and apiException, and the translated subscription is called search. I name the first one result and let the second disappear. On success, translate() either yields a value that goes to Resource.success, or yields null and falls through the elvis operator to Resource.error(HttpApiException()). The outer if/else stays, because it separates a failed request from a successful one clearly.

For example, a successful result whose body translates to null gives Resource.error with a new HttpApiException today, and the safe call with the elvis operator gives the same. A failed result with a null apiException also still gets a plain HttpApiException, while one that carries an exception passes that exception on. The elvis fallback after let could only hide a problem if Resource.success returned null, which is very unlikely for a factory of that name.

A test should pin this down through addSubscription, since the new function is private. It should cover the three outcomes: a translated value, a null translation, and a failure with and without its own exception. For the sharing, a test can put a fake SubscriptionApi into RetrofitProvider.instanceCache under its class, run the second factory and check that the fake receives the call. Because that map and retrofitProvider are global, such a test has to restore both afterwards.

@@ -27,48 +27,42 @@
         packageName: String,
         subscriptionId: String
     ): Resource<AddSubscription> {
-        val remoteDataSource = RetrofitClientWithCache(
+        val result = RetrofitClientWithCache(
             { subscribeWith(packageName, subscriptionId, SubscriptionApiImpl()) },
-            {
-                // A class-level lock means concurrent first calls build only one shared provider.
-                synchronized(RetrofitHolder::class.java) {
-                    if (RetrofitHolder.retrofitProvider == null) {
-                        RetrofitHolder.retrofitProvider = NetworkComponent().apiClientBuilder.get()
-                    }
-                }
-                val holder = RetrofitHolder.retrofitProvider!!
-                // Services created by the holder are cached per interface class
-                val service = synchronized(holder) {
-                    // The shared service map is created on first use and keyed by interface class,
-                    // so later calls reuse the same SubscriptionApi instance.
-                    val services = RetrofitProvider.instanceCache ?: HashMap()
-                    RetrofitProvider.instanceCache = services
-                    var cached: Any? = services[SubscriptionApi::class.java] as SubscriptionApi?
-                    if (cached == null) {
-                        cached = holder.retrofit.create(SubscriptionApi::class.java) as Any
-                        services[SubscriptionApi::class.java] = cached
-                    }
-                    cached
-                }
-                subscribeWith(packageName, subscriptionId, service as SubscriptionApi)
-            }
+            { subscribeWith(packageName, subscriptionId, sharedSubscriptionApi()) }
         ).connect(true)
 
-        return if (remoteDataSource.isSuccess) {
-            val search = remoteDataSource.requireEntity().translate()
+        return if (result.isSuccess) {
             // A successful response whose translation yields null is still reported as an error.
-            if (search != null) {
-                Resource.success(search)
-            } else {
-                Resource.error(HttpApiException())
-            }
+            result.requireEntity().translate()?.let { Resource.success(it) }
+                ?: Resource.error(HttpApiException())
         } else {
             // A failure that carries no exception of its own gets a plain HttpApiException.
-            Resource.error(remoteDataSource.apiException ?: HttpApiException())
+            Resource.error(result.apiException ?: HttpApiException())
         }
     }
 
     companion object {
+        /** Returns the process-wide SubscriptionApi, creating it on first use. */
+        private fun sharedSubscriptionApi(): SubscriptionApi {
+            // A class-level lock means concurrent first calls build only one shared provider.
+            synchronized(RetrofitHolder::class.java) {
+                if (RetrofitHolder.retrofitProvider == null) {
+                    RetrofitHolder.retrofitProvider = NetworkComponent().apiClientBuilder.get()
+                }
+            }
+            val holder = RetrofitHolder.retrofitProvider!!
+            return synchronized(holder) {
+                // The shared service map is created on first use and keyed by interface class,
+                // so later calls reuse the same SubscriptionApi instance.
+                val services = RetrofitProvider.instanceCache ?: HashMap()
+                RetrofitProvider.instanceCache = services
+                services.getOrPut(SubscriptionApi::class.java) {
+                    holder.retrofit.create(SubscriptionApi::class.java)
+                } as SubscriptionApi
+            }
+        }
+
         /**
          * The package name is sent as purchaseResponseCode and the subscription id as
          * purchaseData.
